WmiHistoryElement describes its on-screen position twice, in two long, nearly identical and partly garbled comments. Its starting state is also set in more than one place: field initialisers supply some values and the identifier-only constructor assigns the rest itself. State the position once, and give construction a single path so the two ways of creating an element cannot drift apart. Callers should notice no difference.

The state of this class is small: two pixel coordinates and an identifier. The text around it is not. The horizontal and vertical fields each carry their own paragraph saying the same thing, that the position is remembered so the element comes back to the right spot on the screen. Both paragraphs have lost words along the way ("so that the no matter what", "that if the user"). A reader has to compare them to learn that they differ only in the axis.

The second repetition is in how an element gets its starting values. Both coordinates are initialised to 0 at their declarations and the identifier to null. The identifier-only constructor then assigns the identifier itself and silently relies on those initialisers for the position. So the 0, 0 that its comment promises comes from lines far away from it. If the constructor with a stored position ever gains a step, the short one misses it.

I want the short constructor to delegate with this(0, 0, elementIdentifier), so the default position stands right under the comment that states it. The field initialisers then have no purpose and can go. Calling setPosition from the constructors would also share the coordinate assignments, but it is a public method that a subclass could override, and the identifier would still be assigned twice. Bundling the coordinates into one point object would touch every coordinate accessor for little gain. With one construction path the identifier can also be final, which lets the compiler hold the rule that an element keeps the identifier it was created with. The two coordinates must stay mutable, because setPosition replaces them. One comment over both fields is enough, since they are only meaningful together.

For example, new WmiHistoryElement("data8") today leaves both coordinates at 0 through the initialisers and stores "data8" directly. Afterwards it passes 0, 0 and "data8" to the other constructor and ends in the same state. With a null identifier, the present constructor stores null without complaint, and the delegating one passes null along. That has to keep working, because the comment there says such an element is invalid to WmiHistory and ignored by addEntry, not that construction fails. This rests on the three-argument constructor storing what it is given without rejecting anything, which I should confirm, along with nothing else in the class assigning the identifier, or final will not compile.

Signatures keep their form, including the odd spelling horozontalVisiblePosition, which callers already use through the getter. The hyperlink controller passes both coordinates and an id, and that call is untouched. A test should pin down that an element made from an identifier alone reports 0 and 0 and returns that same identifier, that a null identifier is still accepted, and that setPosition on such an element changes both coordinates while the identifier stays as it was.

@@ -22,28 +22,21 @@
 public class WmiHistoryElement
 {
     /**
-     * This represents the horizontal visible position that the element was on
-     * the screen when the user left (in pixels).  It is used mainly so that the
-     * no matter what the scrolling position of the model page/bookmark/etc..
-     * will return to the correct location on the screen.
+     * These represent the horizontal and vertical visible position that the
+     * element had on the screen when the user left (in pixels).  They are used
+     * mainly so that, however the model page/bookmark/etc.. has been scrolled
+     * since, re-selecting this element returns it to the correct location on
+     * the screen.
      */
-    private int horozontalVisiblePosition = 0;
-    
-    /**
-     * This represents the vertically visible position on the screen that
-     * this element was on when the user left (in pixels).  This is used
-     * mainly so that no matter what the scrolling position that
-     * if the user re-selects this element that it will be in the proper
-     * place on the screen.
-     */
-    private int verticalVisiblePosition = 0;
+    private int horozontalVisiblePosition;
+    private int verticalVisiblePosition;
     
     /**
      * This is the identifier relating to this specific model page.  The
      * final class of this is unknown, but it should be able to uniquely
-     * reference a single element.
+     * reference a single element.  It is set once, at construction.
      */
-    private Object elementIdentifier = null;
+    private final Object elementIdentifier;
     
     /**
      * Constructs <code>WmiHistoryElement</code> with a stored position.
@@ -75,7 +68,7 @@
     {
         // The position starts at 0, 0 until setPosition is called. A null identifier makes this
         // element invalid to WmiHistory, and addEntry then ignores it.
-        this.elementIdentifier = elementIdentifier;
+        this(0, 0, elementIdentifier);
     }
     
     /**
